PublicDialog only takes its title and button texts through the constructors and never exposes them again. A screen that wants to show the same dialog with a different title (for example a new position number), or relabel a button, has to throw the dialog away and build a new one, then re-attach its listener. Callers should be able to change the title, either button text and whether the left button is hidden on an existing instance. The change should take effect right away if the dialog has already been shown once, and otherwise on first show.

Today the dialog's content is fixed at construction. The three constructors copy title, leftString, rightString and isShowLeftBtn into private fields. initView, called from onCreate, pushes those fields into tvDialogTitle, tvDialogLeft and tvDialogRight, and sets the left button to GONE when isShowLeftBtn is true. There is no other path from a caller to those fields. Once the dialog exists, its text is frozen for its whole lifetime.

That is awkward for how the class is used. Several screens keep a PublicDialog in a field, such as publicDialog, publicDialog1 and exitDialog, and configure it with setOnPublicClickListener. publicDialog1 builds its title from a formatted string that includes a list position. If that position changes while the activity lives, the only option is to construct another dialog and wire its listener again. A small set of setters removes that churn and lets one instance be reused.

The main subtlety is timing. A Dialog runs onCreate once, on the first show(). ButterKnife binds the TextViews there, so until then tvDialogTitle and its siblings are null. Later shows reuse the same views without calling onCreate again. A setter therefore has two cases. Before the first show, it only needs to update the field, and initView picks it up. After onCreate, it must also update the bound view, because initView will not run again.

I handle both cases with one private method, applyContent. It returns early when tvDialogTitle is still null. Otherwise it writes all three strings and the left button's visibility into the views. initView calls it in place of its inline setText calls, and each setter stores its value and then calls it. The rendering logic then lives in one place, and the first-show path and the update path cannot drift apart.

I also considered having each setter touch only its own view, with a separate null check per field. That is slightly less work per call, but it copies the "is it bound yet" test into four places. The work itself is three setText calls and one setVisibility call, which is trivial. Re-applying everything keeps the code short and obviously consistent.

Naming needs care because Dialog already has setTitle(CharSequence). That method sets the window title, not our tvDialogTitle. Overriding it or adding an overload with the same name would invite confusion, and for a String argument the overload would quietly shadow the framework call. So the new methods are setDialogTitle, setLeftText, setRightText and setLeftButtonHidden. The last name follows the field's real meaning: the existing comment says true hides the left button, despite the field's name. I keep the field name as it is.

One behavioural point concerns visibility. The current code only ever sets the left button to GONE and never sets it back. Once a caller can toggle the flag on a live dialog, a change from true to false must make the button visible again. So applyContent sets GONE when the flag is true and VISIBLE when it is false. At first show with the flag false, this sets VISIBLE where the old code did nothing. Callers of the three-string constructor already see the left button, so the layout probably declares it visible and nothing changes for them.

Null text needs no special handling. The two-string constructor leaves leftString null, and the one-argument constructor leaves all three null. TextView.setText(null) already shows an empty string, which is what happens today. A caller passing null to a setter gets the same empty text.

Threading: the setters touch views once the dialog has been created, so they must run on the main thread, as all view code must. I say so in the javadoc and do not post to a handler. Every current caller except LimitUtils configures its dialogs from activity or fragment code.

Two examples. First, a dialog built as new PublicDialog(this, "是否确定退出登录？", "否", "是") and shown once. Today its title cannot be changed at all. With the new code, a later setDialogTitle("是否确定注销账号？") immediately changes what tvDialogTitle shows, and the next show() displays the new text without rebuilding anything.

Second, a dialog built with the constructor that takes true for isShowLeftBtn and a null left string. Before the first show, the caller calls setLeftText("取消") and setLeftButtonHidden(false). Today neither is possible. With the new code, applyContent returns early for both calls because tvDialogTitle is null. At onCreate, initView calls applyContent, which shows "取消" on a visible left button.

Some comments become false or incomplete. The class header says the constructors only store text and flags and that onCreate fills in the strings. It needs a sentence explaining that the setters also work later. The javadoc on the one-argument constructor says it leaves all three strings null, which is now true only until a setter fills them. The boolean constructor's javadoc says the left button gets no text, which is no longer the whole story. The comment in initView about binding before "the setText calls below" should refer to applyContent instead.

Nothing else changes. The debounce in onViewClicked, the listener interface, setMyDialogCancelable and the window sizing at 80% of screen width are untouched. The constructors keep their signatures, so every existing call site compiles and behaves as before. Window sizing stays in initView rather than moving into applyContent, because it does not depend on the text and should run only once.

A test should check four things. First, calling setDialogTitle before show() results in that title after show(). Second, calling it after show() updates tvDialogTitle without showing the dialog again. Third, switching setLeftButtonHidden from true to false on a shown dialog turns tvDialogLeft from GONE back to VISIBLE. Fourth, the original constructors still give the same visible state as before, including a GONE left button when true is passed to the boolean constructor.

@@ -4,6 +4,11 @@
  * layout, binds the three TextViews through ButterKnife, fills in the stored strings and sizes the
  * window. Clicks arrive at onViewClicked, which drops any tap within 800 ms of the last accepted
  * one before dispatching by view id.
+ *
+ * The title, both button texts and the left button's visibility can also be changed later through
+ * setDialogTitle, setLeftText, setRightText and setLeftButtonHidden. Before the first show they
+ * only store the value, which onCreate then applies. After that they also refresh the bound views
+ * at once, so one instance can be reused with new content instead of being rebuilt.
  */
 package com.priberel.app.dgproject.view;
 
@@ -47,7 +52,8 @@
     private long onClickLastTime = 0;//上次点击时间
 
     /**
-     * Uses the default dialog theme and leaves all three strings null.
+     * Uses the default dialog theme and leaves all three strings null until setDialogTitle,
+     * setLeftText or setRightText fills them in.
      */
     public PublicDialog(Context context) {
         super(context);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Leaves leftString null, so the left button gets no text. Passing true hides it.
+     * Leaves leftString null, so the left button gets no text unless setLeftText supplies one.
+     * Passing true hides it. setLeftButtonHidden can change that afterwards.
      */
     public PublicDialog(Context context, String title, String rightString, boolean isShowLeftBtn) {
         super(context, R.style.DialogStyle);
@@ -82,16 +89,10 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_public, null);
         setContentView(view);
-        // Binding must follow inflation so the @BindView fields are filled before the setText
-        // calls below.
+        // Binding must follow inflation so the @BindView fields are filled before applyContent
+        // below writes the stored strings into them.
         ButterKnife.bind(this, view);
-        tvDialogTitle.setText(title);
-        tvDialogLeft.setText(leftString);
-        tvDialogRight.setText(rightString);
-
-        if (isShowLeftBtn) {
-            tvDialogLeft.setVisibility(View.GONE);
-        }
+        applyContent();
 
         // 获取屏幕宽高
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -135,6 +136,57 @@
     }
 
     /**
+     * Changes the text of the title view. Named so as not to clash with Dialog.setTitle, which
+     * sets the window title instead. If the dialog has been created, the view is updated at once,
+     * so this must be called on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Changes the text of the left button. If the dialog has been created, the view is updated
+     * at once, so this must be called on the main thread.
+     */
+    public void setLeftText(String leftString) {
+        this.leftString = leftString;
+        applyContent();
+    }
+
+    /**
+     * Changes the text of the right button. If the dialog has been created, the view is updated
+     * at once, so this must be called on the main thread.
+     */
+    public void setRightText(String rightString) {
+        this.rightString = rightString;
+        applyContent();
+    }
+
+    /**
+     * Hides the left button when true and shows it again when false. If the dialog has been
+     * created, the view is updated at once, so this must be called on the main thread.
+     */
+    public void setLeftButtonHidden(boolean hidden) {
+        this.isShowLeftBtn = hidden;
+        applyContent();
+    }
+
+    /**
+     * Writes the stored title, button texts and left button visibility into the views. Before
+     * onCreate has bound the views it does nothing, and initView applies the values instead.
+     */
+    private void applyContent() {
+        if (tvDialogTitle == null) {
+            return;
+        }
+        tvDialogTitle.setText(title);
+        tvDialogLeft.setText(leftString);
+        tvDialogRight.setText(rightString);
+        tvDialogLeft.setVisibility(isShowLeftBtn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies one flag to both back-key and outside-touch cancelling.
      */
     public void setMyDialogCancelable(boolean isCancel){
